The material home screen always jumps back to its first tab when its content reloads. A login, a logout or a material refresh event is enough, so someone reading the fourth category is thrown to the first without touching anything. The same happens when the screen's view is rebuilt or the system recreates the screen.

The tab that was open should still be open afterwards, even if the server has reordered, renamed or inserted categories in the meantime. If that category no longer exists, the first tab should open. A first visit should start on the first tab as today.

The cause sits at the very end of the tab setup. Once the pager and the tab row are linked again, the code calls tabLayout.setCurrentTab(0) with a fixed zero. Nothing before that call reads which tab was open, and nothing keeps that information anywhere. On a first visit zero is the right answer. On every later pass through the same code it overrules whatever the user had chosen.

Later passes are ordinary. The comment at the top of the class says that login, logout and material_refresh events rerun the whole chain, and the comment beside removeAllViewsInLayout says that each refresh reaches this method again. So the jump is not a rare corner. It follows from any of those events, including ones the user does not connect with this screen at all.

The smallest idea is to read the pager position before the rebuild and pass the same number back. I reject it because the tabs come from the server. Suppose the user is at position 2 and the reloaded list has a new category at the front. Position 2 then holds what used to be at position 1, so the user lands on a neighbouring category. That is arguably worse than going to the first tab, because it looks like the right place and is not.

The selection therefore has to be tied to the category itself. Each type has an id, and it also has the hasgoods number that goes with it. I combine the two into one key, because the same id under a different hasgoods value may well mean different content. When the id is empty I use the name in its place, so that a tab without an id can still be told apart from its neighbours. With an id present, a renamed category keeps its key.

Take three types as an example: hasgoods 1 with id 7, hasgoods 1 with id 9, and hasgoods 12 with an empty id and the name Guide. Their keys are 1_7, 1_9 and 12_Guide. The user has Guide open at position 2 when a reload brings in hasgoods 1 with id 3 at the front. Today setCurrentTab receives 0 and the user sees the newcomer. With keys, the lookup finds 12_Guide at index 3 and opens it.

If the reload drops Guide instead, indexOf gives -1, and Math.max turns that into 0, so the first tab opens exactly as it does now. A null selection takes the same path, since tabKey always builds a non-null string and null can never match. A first visit therefore needs no branch of its own. Both cases fall out of one short lookup.

The moment of reading matters. A ViewPager goes back to its first page when a new adapter replaces an old one, so the open tab has to be read before that. I do it just ahead of the clearing of the old views, and only then refill tabKeys from typeList. Reading this late rather than when the reload starts has a useful effect: if the user switches tabs while the requests are still running, the latest choice is the one that counts.

A recreated view is the awkward case. The fragment instance may outlive its view, and the pager of the next view starts empty at position 0. If the old keys were still in the list, that 0 would be read as the first category and overwrite the real selection. So onDestroyView notes the open tab and then empties tabKeys. An empty list now means there is nothing to read, and rememberSelectedTab leaves the earlier key alone.

The order inside onDestroyView is also deliberate. The base class probably releases the bound views in its own onDestroyView, so the pager has to be read before the super call. Because the keys are cleared at the same point, any later call to rememberSelectedTab returns before it touches myViewPager. That makes a separate null check on the pager unnecessary, as the list is only filled while a view is in place.

For recreation by the system, the instance itself is gone and the key has to travel in the saved state. onSaveInstanceState notes the current tab and stores the key under STATE_SELECTED_TAB, and onCreate reads it back when a bundle is present. If the state is saved while the fragment has no view, the key noted in onDestroyView is what gets stored. A bundle without that entry gives null, which again leads to the first tab.

There is one limit I accept. If a reload falls back to a cached list that lacks the open category, the first tab opens and becomes the remembered one. A later successful reload then stays there, even if the old category is back. Holding on to the older key would mean moving the user a second time, away from a tab they may have started using. Two types with an identical key would also resolve to the earlier one, which I consider unlikely.

Nothing changes for the code that creates this fragment. The home activity passes type 0 and the separate material activity passes type 1, both through newInstance, and that method keeps its parameters and its arguments bundle. The only new stored item is the one string in the saved state. The requests and the list that is cached are not part of this, since the key is worked out from data the setup already holds.

Two things still have to be checked in the surrounding code. The keys line up with the pager only if tabs are built one per type and in list order, which is probably the case. I also want to see how the child pages react when the first tab is not the one being opened, in case a page relies on being first to start its own loading. The existing order stays, with setCurrentTab last, after initScaleTab, so the tab row and its scaling helper probably learn of the selection as they do for a tap.

A test should pin down the visible outcome. With keys 1_7, 1_9 and 12_Guide and the last one open, a rebuild with the same list opens index 2, one with a type inserted in front opens index 3, and one without Guide opens index 0. A fourth case should destroy and recreate the view on the same instance and expect Guide again, since that one guards the clearing of the keys. A fifth should go through a saved bundle into a new instance.

@@ -4,7 +4,8 @@
  * config then sets the shared AppConstants.clickHairRingSwitch flag. The type list is then
  * fetched, cached, and turned into one child fragment per tab once the H5 URL prefix is known. A
  * failed type request falls back to the cached list, and login, logout and material_refresh events
- * rerun the whole chain.
+ * rerun the whole chain. The tab that was open is opened again after each rebuild, as long as the
+ * server still delivers its type.
  */
 package com.melnenor.app.ui.material;
 
@@ -91,6 +92,17 @@
      * also handed to the category tab fragments.
      */
     private MaterialCfgEntity.CfgBean cfg;
+    /**
+     * Keys of the tabs now in the pager, in tab order, as built by tabKey. Empty until setupTabs
+     * has filled the pager of the current view, so an empty list means there is no selection to
+     * read.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the tab to open after the next rebuild. Null until a selection has been noted or
+     * restored, and the first tab opens in that case.
+     */
+    private String selectedTabKey;
 
     /**
      * Arguments are stored under the same keys that onCreate reads back, so the values survive
@@ -108,6 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates the fragment, the tab that was open comes back with it.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString("STATE_SELECTED_TAB");
+        }
         // Without arguments the fields keep their defaults, so type is 0 and the title bar is
         // hidden.
         if (getArguments() != null) {
@@ -356,6 +372,14 @@
             tabLayout.setTabWidth(f/4);
         }
 
+        // The open tab is read while the pager still has its old adapter, because a new adapter
+        // starts again at the first page. From here on tabKeys describes the new tabs.
+        rememberSelectedTab();
+        tabKeys.clear();
+        for (MaterialTypeEntity.MaterialTypeInfo info : typeList) {
+            tabKeys.add(tabKey(info));
+        }
+
         // Clears views from an earlier setup before the new adapter is attached, since each
         // refresh reaches this method again.
         myViewPager.removeAllViewsInLayout();
@@ -366,7 +390,41 @@
         initScaleTab();
         myViewPager.setOffscreenPageLimit(1);
         tabLayout.setmTextSelectBold(true);
-        tabLayout.setCurrentTab(0);
+        // Comes last, so that the tab row and the scale helper are already linked to the pager.
+        tabLayout.setCurrentTab(indexOfSelectedTab());
+    }
+
+    /**
+     * Notes which tab is open, so that the next setupTabs call can return to it. While the pager
+     * has no tabs nothing is read, and a key noted earlier or restored in onCreate stays as it is.
+     */
+    private void rememberSelectedTab() {
+        if (tabKeys.isEmpty()) {
+            return;
+        }
+        int position = myViewPager.getCurrentItem();
+        if (position < tabKeys.size()) {
+            selectedTabKey = tabKeys.get(position);
+        }
+    }
+
+    /**
+     * Position of the noted tab among the current ones. The first tab is used when nothing has
+     * been noted yet or when the server no longer delivers that type.
+     */
+    private int indexOfSelectedTab() {
+        return Math.max(tabKeys.indexOf(selectedTabKey), 0);
+    }
+
+    /**
+     * Identifies a type independently of its position, since the server may reorder the list or
+     * insert types between two loads. hasgoods is part of the key because the same id can stand
+     * for different content under another hasgoods value. The name only steps in for an empty id,
+     * so a renamed type with an id keeps its key.
+     */
+    private String tabKey(MaterialTypeEntity.MaterialTypeInfo info) {
+        String id = info.getId();
+        return info.getHasgoods() + "_" + (TextUtils.isEmpty(id) ? info.getName() : id);
     }
 
     /**
@@ -389,7 +447,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this reads nothing, and the tab noted in onDestroyView is saved.
+        rememberSelectedTab();
+        outState.putString("STATE_SELECTED_TAB", selectedTabKey);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Runs before super, while the pager is still bound. The keys go with the view: the pager
+        // of a recreated view starts empty at position 0, which would otherwise be taken for the
+        // first tab being open.
+        rememberSelectedTab();
+        tabKeys.clear();
         super.onDestroyView();
         StatisticsManager.onPageDestroy(mContext, "HomeMaterialFragment");
         EventBus.getDefault().unregister(this);
